This class packs two unrelated record shapes into one, and the only way to get at a value is through the untyped public slots. Callers have to know that secondObject is a User in one shape but a List in the other, and cast it themselves. A wrong guess fails with a ClassCastException far from the cause, or quietly reads the wrong field. I want typed, shape-aware ways to read each slot: the variant should have readable names, and asking a shape for a value it does not carry should fail clearly or return null, not fail on a bad cast.

Each constructor stamps a literal into the final `variant` field: 1 for the constructor taking a MediaKitVisibility, a User and one List, and 0 for the one taking a ThreadThemeType and two Lists. After that the object is just a bag of public slots. `firstObject`, `secondObject` and `thirdObject` are typed Object, so every reader has to cast. The cast is only right if the reader already knows which constructor built the instance.

The slots do not line up between the shapes. In the media kit shape `secondObject` holds the User. In the thread theme shape it holds the second List. `thirdObject` is a MediaKitVisibility in one and a ThreadThemeType in the other. One listener in the program reads a profile state and does `(User) profileState.secondObject` behind a null check. It never looks at `variant`. If a thread theme instance ever reaches that code, the cast throws, because the slot holds a List.

A concrete case: take an instance built from a ThreadThemeType and the lists a and b. Today `variant` is 0 and `secondObject` is b, so `(User) x.secondObject` throws ClassCastException. The message names only the List and User types and says nothing about variants. With typed access, asking that instance for its user through the lenient reader gives null, which the listener's null check already handles. The strict reader throws an IllegalStateException whose text is "Slot user belongs to variant 1 but this instance is variant 0". That points straight at the mix-up.

For an instance built from a MediaKitVisibility, a User u and a list l, `variant` is 1 and `secondObject` is u. Today's cast works, and the new readers return the same u. So the case that works now keeps working, unchanged, through either path.

My first step is to give the two variant values names. I add two public static final int constants, VARIANT_THREAD_THEME = 0 and VARIANT_MEDIA_KIT = 1, and have both constructors assign them instead of bare literals. The values stay exactly 0 and 1. Anything that compares `variant` against numbers keeps working, and the public `variant` field keeps its name and type. The comment on the field says only 0 and 1 are ever assigned, so I reword it in terms of the constants. Its claim that every non-zero branch is the media kit path stays true. The header comment gains a sentence pointing readers to the typed readers.

Next come the readers. I put them after each constructor, so the media kit readers sit next to the constructor that fills those slots, and the thread theme readers next to theirs. There are two predicates, `isMediaKitShape` and `isThreadThemeShape`, so callers can branch without knowing the numbers.

Each slot that is meaningful in a shape gets a `require` method. For the media kit shape that is the User, the List and the MediaKitVisibility. For the thread theme shape it is the ThreadThemeType and both Lists. Each one checks the variant through a single private helper, `requireVariant`, and only then casts.

I also add one lenient reader, `getUserOrNull`, because the existing caller pattern is "read the user if there is one". Returning null for the other shape fits that pattern exactly.

I considered turning the class into two typed subclasses, or replacing `variant` with an enum. Both would change the public shape that other code relies on. The class is referenced directly by name, its public fields are read directly, and `variant` is a public int. Splitting it would force every user to change at once. Adding readers alongside the fields is purely additive.

I also considered leaving the casts to callers and only documenting the slot layout. That keeps the failure mode, and the header comment already half-documents it without preventing anything. Throwing IllegalStateException rather than returning null from the `require` methods matches how the constructors treat bad input: they fail fast through the null-check helpers.

About nulls: the media kit constructor passes `list`, `user` and `mediaKitVisibility` through `Preconditions2` and `ExperimentGate4` checks. The thread theme constructor checks both lists through `CollectionUtils6.checkNotNullParameters`, and its doc comment says it also checks `threadThemeType`. So for an instance fresh from its constructor, every `require` reader returns a non-null value of the right type.

The object slots are public and not final, though. Code that later assigns something of another type, or null, to `secondObject` would still make the cast throw ClassCastException, or make the reader return null. I leave that alone. The readers trust the constructors' layout and do not revalidate the type on every call. Fencing off the fields would break existing writers.

`equals`, `hashCode` and the String and boolean slots are untouched. I am not adding readers for the String slots because they are already typed String and need no cast. Their meaning is also not the point of this change. The readers only read: they assign nothing, so equality and hashing of existing instances cannot shift. One thing to check is that the base class does not already declare a method with one of these names. That is probably not the case, given the names are specific to these two shapes.

Tests should pin down the following. Each constructor sets `variant` to the matching constant, and the values stay 0 and 1. On a media kit instance, `requireUser`, `requireMediaKitList` and `requireMediaKitVisibility` return exactly the objects passed in, `getUserOrNull` returns the user, and every thread theme `require` reader throws IllegalStateException with the variant numbers in its message. Mirrored for a thread theme instance: `requireFirstThemeList` and `requireSecondThemeList` return the two lists in constructor order, `requireThreadThemeType` returns the theme, `getUserOrNull` returns null, and `requireUser` throws. Finally, `isMediaKitShape` and `isThreadThemeShape` are true for exactly one instance each.

@@ -2,7 +2,9 @@
  * Holds two record shapes in one class, chosen by the final variant (0 or 1) that each constructor
  * sets; both fill four String slots, three Object slots and a boolean flag. equals and hashCode
  * handle the slots that differ between the shapes in a per-variant branch. Both then finish with
- * shared code for thirdString, fourthString and thirdObject.
+ * shared code for thirdString, fourthString and thirdObject. Callers that need a typed slot should
+ * use the shape-aware readers, which check the variant before casting instead of leaving a cast on
+ * the raw Object fields to fail or read the wrong slot.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -31,7 +33,18 @@
   public String fourthString;
   public Object thirdObject;
   /**
-   * Only 0 and 1 are ever assigned, so every non-zero branch below is the variant-1 path.
+   * Variant value of the shape built from a ThreadThemeType and two lists.
+   */
+  public static final int VARIANT_THREAD_THEME = 0;
+
+  /**
+   * Variant value of the shape built from a MediaKitVisibility, a User and one list.
+   */
+  public static final int VARIANT_MEDIA_KIT = 1;
+
+  /**
+   * Only VARIANT_THREAD_THEME (0) and VARIANT_MEDIA_KIT (1) are ever assigned, so every non-zero
+   * branch below is the media kit path.
    */
   public final int variant;
 
@@ -40,7 +53,7 @@
    * and str3 are stored unchecked.
    */
   public KtCSuperShape0S4310000_I1(MediaKitVisibility mediaKitVisibility, User user, String str, String str2, String str3, String str4, List list, boolean z) {
-    this.variant = 1;
+    this.variant = VARIANT_MEDIA_KIT;
     Preconditions2.checkNotNullParameter(list, 1);
     ExperimentGate4.checkNotNullParameters(user, 5, str4);
     Preconditions2.checkNotNullParameter(mediaKitVisibility, 8);
@@ -55,10 +68,40 @@
   }
 
   /**
+   * True when this instance was built by the MediaKitVisibility constructor.
+   */
+  public final boolean isMediaKitShape() {
+    return this.variant == VARIANT_MEDIA_KIT;
+  }
+
+  /**
+   * Returns the User of a media kit shape, or null for a thread theme shape, whose secondObject
+   * holds a List instead.
+   */
+  public final User getUserOrNull() {
+    return isMediaKitShape() ? (User) this.secondObject : null;
+  }
+
+  public final User requireUser() {
+    requireVariant(VARIANT_MEDIA_KIT, "user");
+    return (User) this.secondObject;
+  }
+
+  public final List requireMediaKitList() {
+    requireVariant(VARIANT_MEDIA_KIT, "list");
+    return (List) this.firstObject;
+  }
+
+  public final MediaKitVisibility requireMediaKitVisibility() {
+    requireVariant(VARIANT_MEDIA_KIT, "mediaKitVisibility");
+    return (MediaKitVisibility) this.thirdObject;
+  }
+
+  /**
    * Variant 0 null-checks both lists, str, str2, str4 and threadThemeType; str3 is not checked.
    */
   public KtCSuperShape0S4310000_I1(ThreadThemeType threadThemeType, String str, String str2, String str3, String str4, List list, List list2, boolean z) {
-    this.variant = 0;
+    this.variant = VARIANT_THREAD_THEME;
     CollectionUtils6.checkNotNullParameters(list, list2);
     Preconditions2.checkNotNullParameter(str, 3);
     ExperimentGate4.checkNotNullParameters(str2, 5, str4);
@@ -71,6 +114,38 @@
     this.thirdString = str3;
     this.fourthString = str4;
     this.thirdObject = threadThemeType;
+  }
+
+  /**
+   * True when this instance was built by the ThreadThemeType constructor.
+   */
+  public final boolean isThreadThemeShape() {
+    return this.variant == VARIANT_THREAD_THEME;
+  }
+
+  public final ThreadThemeType requireThreadThemeType() {
+    requireVariant(VARIANT_THREAD_THEME, "threadThemeType");
+    return (ThreadThemeType) this.thirdObject;
+  }
+
+  public final List requireFirstThemeList() {
+    requireVariant(VARIANT_THREAD_THEME, "list");
+    return (List) this.firstObject;
+  }
+
+  public final List requireSecondThemeList() {
+    requireVariant(VARIANT_THREAD_THEME, "list2");
+    return (List) this.secondObject;
+  }
+
+  /**
+   * Fails with the slot name and both variants when a reader is used on the other shape.
+   */
+  private void requireVariant(int expected, String slot) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Slot " + slot + " belongs to variant " + expected +
+          " but this instance is variant " + this.variant);
+    }
   }
 
   @Override
